The goods review form's bottom block writes star ratings and the anonymity choice into its model, but nothing outside the adapter learns when the user changes them. A screen that wants to react while the form is filled in, for example to enable its submit button, refresh a summary or warn about a low rating, has to re-read the model at arbitrary times. The block should optionally tell its owner whenever the user really changes one of these inputs, with the updated model. Existing ways of creating the block must behave exactly as they do today.

Today `convert` copies the model's three ranks into the `MyRatingBar` widgets and restores the `CheckBox` from `getAnonymous()`. It then installs listeners whose only job is to write the new value back into the same `GoodCommentBottomModel`. The header comment says it plainly: whatever submits the review reads the ranks and the anonymous flag from the model afterwards. So the model is a passive store. That is enough for a submit that happens once at the end, but it leaves no way for the hosting screen to respond while the user is still choosing.

The gap comes from where the callbacks live. The only code that knows a rating moved is the anonymous listener inside `convert`, and it talks only to the model. The delegate is created by whoever builds the adapter, so that caller is the natural owner of a hook. The delegate has no constructor and no fields yet, so it is also the natural place to hold one.

I am choosing a small callback interface nested in the delegate, with one method that receives the updated model. The delegate gets a constructor that accepts the callback, and the implicit no-argument constructor becomes an explicit one that passes null. Existing code that writes `new GoodCommentBottomDelegate()` keeps compiling and keeps today's behaviour. With no callback, the new work in every listener is a null check, plus a rank comparison in each rating listener.

The code suggests another route: put a listener field on `GoodCommentBottomModel` itself and fire it from each setter. I am rejecting it for two reasons. First, the setters are also called programmatically, for example by code restoring a draft or by `setAnonymous(null)`. Firing from there would report changes the user never made. Second, the model is a plain mutable holder created per list item, so each model would need its own wiring. A single callback on the delegate covers every model the delegate binds, and it fires only from the widget listeners, which is exactly the "user changed something" signal I want. Passing the model to the callback tells the screen which item changed without keeping a reference of its own.

The notification has to come after the model is updated. That way a callback that reads the ranks or the flag sees the new value. Each rating listener therefore sets the rank first and then calls a small private helper. The helper does the null check and invokes the callback. Having one helper avoids repeating the null check in four anonymous classes.

For the ratings I also want to report only real changes. I do not know whether `MyRatingBar` calls `onRatingChange` when the user taps the star that is already selected, or when `setStar` is called. It probably does so at least in some cases, because many rating widgets do. In particular, `convert` calls `setStar` on a recycled row while the previous bind's listener is still attached. If `setStar` fires the listener, that old listener writes a value back into its model. So each rating listener first compares `RatingCount` with the model's current rank and returns early when they match. Skipping the setter in that case changes nothing, because it would store the value the model already holds. The one effect of the early return is that no callback fires for a non-change. The existing comment about each listener capturing `bottomModel` stays true, and I extend it to say that only real changes are reported.

The checkbox needs no such guard. `convert` already clears the old `OnCheckedChangeListener` before `setChecked`, so restoring the state at bind time fires nothing. Android's `CompoundButton` calls the listener only when the checked state actually flips. Its listener simply calls the helper after `setAnonymous(isChecked)`. One side effect is worth noting. If the model held null, the box shows unchecked, and the first tick stores `true` and notifies. That is correct, since the user did change the visible state.

Here are two examples. With a fresh model, `getServer_rank()` is 5. If the user taps the third star, the current code sets `server_rank` to 3 and nothing else happens. With the new lines and a callback supplied, the model becomes 3 and then the callback receives that model, where `getServer_rank()` returns 3. If the bar then reports 3 again, the current code writes 3 again silently. The new code sees 3 equal to 3, returns early and does not call the callback. With the no-argument constructor, both cases leave the model exactly as the current code does, and no callback exists to call.

Recycling still behaves correctly. Every bind replaces all four listeners with ones that capture the newly bound model. From then on the callback receives the model that now backs the row, never the one previously shown there. The callback field is final and set once at construction, so it cannot change between binds.

Beyond the delegate itself, the header comment needs a sentence. It currently says the submitter reads everything afterwards, and that stays true, but the optional notification should be described there too. The model class, its defaults of 5, 5, 5 and false, and its getters and setters stay untouched. That matters because the submitting code probably reads them by these exact names. `isForViewType` and `getItemViewLayoutId` do not change.

A test should pin down several things. It should bind a fresh model with a recording callback, simulate a rating change on each of the three bars and check that the model holds the new rank and that the callback saw that same instance with the new value already stored. Reporting the current rank again must not trigger the callback. Toggling the checkbox must update the model and notify exactly once per toggle. Binding alone must notify nothing. A delegate built with the no-argument constructor must update the model just as before and throw nothing.

@@ -3,7 +3,9 @@
  * backed by a GoodCommentBottomModel item in the adapter's list. convert pushes the model's values
  * into the widgets and installs listeners that write every change back into that same model. So
  * the model, not the view, holds the user's input while rows scroll and are recycled. Whatever
- * submits the review reads the ranks and the anonymous flag from the model afterwards.
+ * submits the review reads the ranks and the anonymous flag from the model afterwards. A screen
+ * that needs to react while the form is being filled in can pass an OnBottomChangeListener to the
+ * constructor; it is told about every real user change, after the model has been updated.
  */
 package com.telvolio.kuhtnwi.adapter.delegate;
 
@@ -16,6 +18,24 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class GoodCommentBottomDelegate implements ItemViewDelegate<Object> {
+    /**
+     * Told whenever the user changes one of the bottom inputs. The model passed in has already
+     * been updated, so its getters return the new values.
+     */
+    public interface OnBottomChangeListener {
+        void onBottomChange(GoodCommentBottomModel model);
+    }
+
+    private final OnBottomChangeListener changeListener;
+
+    public GoodCommentBottomDelegate() {
+        this(null);
+    }
+
+    public GoodCommentBottomDelegate(OnBottomChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.layout_good_comment_bottom;
@@ -41,23 +61,36 @@
         abServer.setStar(bottomModel.getServer_rank());
         abShipping.setStar(bottomModel.getShipping_rank());
         // Each rating listener captures bottomModel; a later bind with another model replaces
-        // these listeners, so later changes are written to the new model.
+        // these listeners, so later changes are written to the new model. A rating equal to the
+        // stored rank is not a change and is not reported to the change listener.
         abServer.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(int RatingCount) {
+                if (RatingCount == bottomModel.getServer_rank()) {
+                    return;
+                }
                 bottomModel.setServer_rank(RatingCount);
+                notifyChange(bottomModel);
             }
         });
         abSend.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(int RatingCount) {
+                if (RatingCount == bottomModel.getSend_rank()) {
+                    return;
+                }
                 bottomModel.setSend_rank(RatingCount);
+                notifyChange(bottomModel);
             }
         });
         abShipping.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(int RatingCount) {
+                if (RatingCount == bottomModel.getShipping_rank()) {
+                    return;
+                }
                 bottomModel.setShipping_rank(RatingCount);
+                notifyChange(bottomModel);
             }
         });
         // Anonymity is restored from the model before the listener is attached, and every toggle
@@ -70,8 +103,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 bottomModel.setAnonymous(isChecked);
+                notifyChange(bottomModel);
             }
         });
+    }
+
+    private void notifyChange(GoodCommentBottomModel model) {
+        if (changeListener != null) {
+            changeListener.onBottomChange(model);
+        }
     }
 
     /**
